Applying a downloaded theme goes wrong when its color list is not in order. If one color string cannot be read, the tap crashes after the theme has already been recorded as the wallpaper, so the new wallpaper index is left beside the previous theme's colors. If the list is empty or has a single color, it is saved that short, although the code means to fall back to gray. Any theme whose image is present should apply, with gray standing in for unreadable or missing colors up to two, and wallpaper and colors saved together. Themes with two or more readable colors must be saved exactly as today.

The apply path does two jobs that ought to agree and don't. It builds palette, a list of parsed ints with a gray fallback and padding to two entries, and further down it serializes themes[position].colors, the untouched list, into keyboardColors. The repaired list is never what gets stored. All the care taken over empty and short lists has no effect on the saved value; the only thing the parsing can contribute to the outcome is an exception.

That exception comes at a bad moment. SoftKeyboard.wallpaperIndex is assigned and the preference block with wallpaper_ind and isDefaultTheme has run before the first color is parsed. toColorInt throws on a string it can't read, and nothing around the loop catches it, so the click handler dies between the two saves. The in-memory preferences then hold the new theme's index while keyboardColors still belongs to whichever theme was applied before. Whether the index also reaches disk depends on how quickly the asynchronous write finishes, but the mismatch is possible either way.

Take a theme whose colors are "#FF0000" and "#GG0000". Today the index is stored, the first color parses, the second throws, and keyboardColors is never written. With the new lines the second string is caught in the loop and replaced, and the saved value is ["#FF0000","#767676"], written in the same preferences edit as the index.

The quieter case is a theme with no colors at all. The else branch adds one gray and the padding adds another, so palette has two entries, yet the JSON written today is []. A theme with only "#FF0000" is likewise stored as a one-element array. Afterwards these become ["#767676","#767676"] and ["#FF0000","#767676"]. The reader of keyboardColors probably builds a gradient or something similar from the array, which would explain why the padding to two exists; that should be confirmed on the reading side, but the intent in this code is plain enough.

The stored shape has to stay put. Serializing the existing int palette would be the shortest way to connect the two halves, but it would turn a JSON array of strings into an array of numbers, and both the reader and preferences already on devices presumably depend on strings. So I make palette a list of strings and use toColorInt purely as a check: if it parses, the theme's own string goes in unchanged; if not, "#767676" does. A color given as a name that the parser accepts also survives as written, and a theme with two or more good colors yields the same JSON as before.

I also considered rejecting the whole theme when a color is bad, with an error toast. That would stop the crash, but it would make a theme with a perfectly usable image impossible to apply because of one typo in its data, and the code already has an obvious substitute color. Replacing only the faulty entry keeps the position of the others, which matters if their order has meaning on the keyboard. Dropping the entry instead would shift everything after it.

For the catch I use Exception rather than IllegalArgumentException. A malformed hex string gives an IllegalArgumentException or its NumberFormatException subclass, but an empty string can fail on reading its first character, which is an index error and would slip past the narrower catch. The try wraps only the parse and the add for a single color, so it can't hide trouble elsewhere, and the bad value is logged with the same Log.e and tag used around it, so faulty theme data can still be traced.

Catching the bad color already removes the known way to stop between the two saves, but I still want the writes in one place. Preparing the JSON first and then putting wallpaper_ind, isDefaultTheme and keyboardColors in a single edit block means anything that fails during preparation leaves the earlier theme intact as a whole. The keys, their types and the default preferences file don't change. The static index moves along with them so that it isn't ahead of what is stored. The log line just before the save now prints the list that is actually written, which is the more useful one.

One thing still has to be checked: applyTheme and the refreshed theme screens may read the raw colors from the theme object themselves. If they parse them without protection, a bad string could still fail there, and that would need its own fix. Callers are unaffected, since ThemeDialogCallback constructs the listener with the same four arguments, and loadKeyboardBackground still receives the same type.

A test should pin the stored values: two valid colors saved verbatim and in order, one color padded with gray, an empty list giving two grays, and a bad string in the middle of three replaced in place. For the bad string it should also assert that wallpaper_ind matches the theme's keyboard_theme_id and that the click returns normally. An empty string belongs among the bad inputs, because it takes the other exception route.

@@ -2,8 +2,9 @@
  * Applies the theme at a list position when the user taps apply in a bottom sheet, but only once
  * this app's keyboard is both enabled and the system default; otherwise the user is sent to
  * SelectKeyBoardActivity. With the keyboard active, it checks app storage for the theme's
- * background image. If the image is there, it records the theme as the wallpaper, saves its colors
- * as JSON, refreshes the theme screens and runs applyTheme on a background thread before
+ * background image. If the image is there, it records the theme as the wallpaper together with its
+ * colors as JSON, with gray standing in for unreadable or missing ones, refreshes the theme
+ * screens and runs applyTheme on a background thread before
  * dismissing the sheet. If not, it shows the holder's progress view and starts a download through
  * loadKeyboardBackground, handing itself over. All state comes from the ThemeListFragment: themes,
  * prefs, listener and themeAdapter.
@@ -79,28 +80,21 @@
                                     themes[position].keypad_img.substringAfterLast('/')
 
                             if (File(folder).exists()) {
-                                // The theme's keyboard_theme_id, not the list position, becomes
-                                // the shared wallpaper index, and it is saved to the default
-                                // shared preferences together with isDefaultTheme set to true.
-                                SoftKeyboard.wallpaperIndex = themes[position].keyboard_theme_id
-                                PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit {
-                                    putInt("wallpaper_ind", SoftKeyboard.wallpaperIndex)
-                                    putBoolean("isDefaultTheme", true)
-                                }
                                 Log.e(
                                     tag,
                                     "colors: " + themes[position].colors
                                         .size
                                 )
-                                val palette = mutableListOf<Int>()
+                                // The color strings that get saved, in the theme's own order.
+                                val palette = mutableListOf<String>()
                                 Log.e(
                                     tag,
                                     "UUUUUUU: " + themes[position].colors
                                         .size
                                 )
-                                // Each color string is parsed with toColorInt, which throws on a
-                                // string Color.parseColor can't read; an empty list yields a
-                                // single gray entry.
+                                // Each color string is checked with toColorInt, which throws on a
+                                // string Color.parseColor can't read; such a color is replaced by
+                                // gray, and an empty list yields a single gray entry.
                                 if (themes[position].colors
                                         .size != 0
                                 ) {
@@ -111,20 +105,28 @@
                                             tag,
                                             "$i: " + themes[position].colors[i].toString()
                                         )
-                                        palette.add(
-                                            themes[position].colors[i]
-                                                .toColorInt()
-                                        )
+                                        val color = themes[position].colors[i]
+                                        try {
+                                            // Parsed only as a check; the string itself is kept.
+                                            color.toColorInt()
+                                            palette.add(color)
+                                        } catch (e: Exception) {
+                                            Log.e(
+                                                tag,
+                                                "Unreadable color at $i: $color, ${e.message}"
+                                            )
+                                            palette.add("#767676")
+                                        }
                                     }
                                 } else {
                                     Log.e(tag, "BBBBBBBBBBB: MMMMMMMMMMMMM ")
-                                    palette.add("#767676".toColorInt())
+                                    palette.add("#767676")
                                 }
 
                                 // Padding leaves the palette with at least two entries: one theme
                                 // color gives [color, gray], and an empty color list gives two
                                 // grays.
-                                if (palette.size < 2) palette.add("#767676".toColorInt())
+                                if (palette.size < 2) palette.add("#767676")
                                 Log.e(
                                     tag,
                                     "applyThemeDialog:themeArraylist[position].colors " + themes[position].colors
@@ -133,13 +135,21 @@
 
                                 // stores the theme colors as JSON for the keyboard service
                                 requireContext()
-                                val colors = themes[position].colors
-                                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-                                Log.e(tag, "saveArrayList:ssssssssssssssssss $colors")
-                                // The raw color strings, not the parsed ints, are serialized, so
-                                // keyboardColors holds a JSON array of strings.
-                                val json = com.google.gson.Gson().toJson(colors)
-                                sharedPreferences.edit().putString("keyboardColors", json).apply()
+                                Log.e(tag, "saveArrayList:ssssssssssssssssss $palette")
+                                // The checked and padded color strings, not parsed ints, are
+                                // serialized, so keyboardColors holds a JSON array of strings.
+                                val json = com.google.gson.Gson().toJson(palette)
+
+                                // The theme's keyboard_theme_id, not the list position, becomes
+                                // the shared wallpaper index. It is saved to the default shared
+                                // preferences in the same edit as the colors, so that one theme's
+                                // wallpaper is never stored with another theme's colors.
+                                SoftKeyboard.wallpaperIndex = themes[position].keyboard_theme_id
+                                PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit {
+                                    putInt("wallpaper_ind", SoftKeyboard.wallpaperIndex)
+                                    putBoolean("isDefaultTheme", true)
+                                    putString("keyboardColors", json)
+                                }
 
                                 if (null != listener) {
                                     // The cast to ThemeActivity sits outside the try, so only
